There is no way to control how loud the game's sounds and music are. Each MIDI player plays at whatever level the device gives it, and the only options are all sound on or off and music on or off. A single volume level for every sound is wanted, so a settings screen can offer it. Games that never set a level should sound exactly as they do now.

Today the class keeps one realized MMAPI `Player` per sound id in `players`. Setting 0 decides whether any sound plays, and setting 1 decides whether the looped music plays, both checked in `enabled`. When `playSound` runs, it stops the player, rewinds it, sets the loop count and starts it. Nothing ever touches loudness, so every clip plays at the player's default level. The only volume control a player offers is `VolumeControl`, which comes from the MMAPI library the class already imports from, so the feature belongs here and not in the callers.

I will keep one shared level in a static `volume`, next to `music`. Its default is -1, meaning the class never touches the player's level. That way code that never calls the new setter behaves exactly as before: no `VolumeControl` lookups and no level changes. The public `setVolume` clamps its argument. Anything below 0 becomes -1 and anything above 100 becomes 100, matching the 0 to 100 range `VolumeControl.setLevel` uses. It then pushes the level to every existing player at once, so the music already looping gets louder or quieter without a restart. A `getVolume` accessor lets a menu show the stored value.

I considered applying the level only in `setVolume`. That misses players that `loadGroup` creates later, and players that `unload` closes and that are created again afterwards. So `playSound` also applies the level right before `start()`. This covers every newly created player and costs only a control lookup and a level set per play. The per-player work lives in a private `applyVolume`. It skips missing players and the -1 setting, and it swallows any `Throwable`, the same way the rest of the class treats a device that cannot do something as silence. A player without a `VolumeControl` returns null from `getControl`, and that case is checked too.

One edge case is worth stating. Calling `setVolume(-1)` after a real level stops further changes, but it does not restore the device default. The players keep the last level they were given. I will say so in the field comment rather than invent a restore step. Muting still goes through setting 0, so `enabled` stays untouched. A level of 0 simply plays silently, which is `VolumeControl`'s own meaning.

For example, today `playSound(22)` starts player 22 at its default level, and there is no call that can change that. After the change, `setVolume(40)` followed by `playSound(22)` sets player 22's control to 40 before it starts. `setVolume(150)` stores 100, and `setVolume(-5)` stores -1 and leaves every player's level as it is. A test should pin down this clamping. It should also check that a player created by `loadGroup` after `setVolume` still picks up the level on its first `playSound`, and that with the default -1 no level is ever set.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 // Sound: one MMAPI player per sound id from /snd<id>.mid; a sound that can't be made stays silent.
 public final class Cache
@@ -11,6 +12,9 @@
 	
 	/** The looped sound now playing, or -1. */
 	private static int music = -1;
+	
+	/** Level 0 to 100 for every sound; -1 leaves the players' levels as they are. */
+	private static int volume = -1;
 	
 	public static void load(int first)
 	{
@@ -75,6 +79,38 @@
 		return HG.isSoundPlayable && HG.readSetting(0) == 0 && (!loops[id] || HG.readSetting(1) != 0);
 	}
 	
+	/** Sets the level of every sound, clamped to 100; below 0 stops changing the levels. */
+	public static void setVolume(int level)
+	{
+		volume = level < 0 ? -1 : level > 100 ? 100 : level;
+		for (int id = players.length; --id >= 0;)
+		{
+			applyVolume(id);
+		}
+	}
+	
+	public static int getVolume()
+	{
+		return volume;
+	}
+	
+	private static void applyVolume(int id)
+	{
+		if (volume == -1 || players[id] == null)
+		{
+			return;
+		}
+		try
+		{
+			final VolumeControl control = (VolumeControl) players[id].getControl("VolumeControl");
+			if (control != null)
+			{
+				control.setLevel(volume);
+			}
+		}
+		catch (Throwable e) {}
+	}
+	
 	/** Starts a sound from the beginning; a looped one becomes the current music. */
 	public static void playSound(int id)
 	{
@@ -92,6 +128,7 @@
 			player.stop();
 			player.setMediaTime(0);
 			player.setLoopCount(loops[id] ? -1 : 1);
+			applyVolume(id);
 			player.start();
 		}
 		catch (Throwable e) {}
